Feed post rows can only be changed through raw setters today. Every screen that likes, unlikes, comments on or shares a post has to move the flag and the matching count itself, so a repeated tap can count twice and an unlike can push a count below zero. The share count cannot be changed at all, the follow state is a bare number, and there is no way to find the row for a post id in a reply. Rows should offer safe in-place updates that keep each flag and its count in step, and replies should allow lookup by id.

The outer class is a plain reply holder with a code, a success flag and a list of DataBean rows. Each row carries the post's text and media path strings, three counts (thumbsCount, commentCount, shareCount), and the flags isThumb, isNotice and thumbsUp, plus a public int isFollow. Apart from assigning the public isFollow field, the only ways to change a row after it is read are setThumbsCount, setCommentCount, setIsThumb and setIsNotice. shareCount has no setter at all, and the comment above setThumbsCount says so.

That surface pushes all the state logic out to the screens. Several activities and fragments have their own savePostThumbsData and cancelPostThumbsData methods that take a DataBean, so each one probably reads the flag, sets it, reads the count and writes it back with one added or taken away. With four or five copies of that, it is easy for one of them to add a thumb while the row is already thumbed, or to take one away from a count that is already zero. The bean is the one place all of these share, so it is the right home for transitions that keep the flag and the count together.

The core of the work is three thumb methods on DataBean. thumb sets isThumb and raises thumbsCount only when the row was not already thumbed, and returns whether it changed anything. unthumb clears isThumb and lowers thumbsCount only when the row was thumbed, and never takes the count below zero. toggleThumb calls whichever of the two applies and returns the new isThumb. Returning a boolean from thumb and unthumb lets a caller skip its request or its UI refresh when nothing moved, without reading the flag first.

Take a row read with thumbsCount 5 and isThumb false. With the present setters, a caller that does setIsThumb(true) and setThumbsCount(getThumbsCount() + 1) twice ends up with 7. With the new lines, the first thumb() gives isThumb true and thumbsCount 6 and returns true; the second returns false and leaves 6. For a row read with thumbsCount 0 and isThumb true, which a server can send when its counts lag, unthumb() clears the flag and leaves the count at 0 instead of -1.

I keep thumbsUp out of this. The field comment already says it is separate from isThumb and has no setter, so it keeps the value it was read with. Merging the two, or letting thumb touch thumbsUp, would change what isThumbsUp returns for callers that read it today. I extend that comment to say that the new thumb methods move isThumb only, so the comment stays accurate.

Comments get the same treatment, smaller: addComment raises commentCount by one and removeComment lowers it by one but not below zero. There is no flag to pair with, so these return nothing. setCommentCount stays as it is for screens that reload the real count.

shareCount gets a setter, setShareCount, matching the other two counts, and an addShare that raises it by one. Adding a setter is purely additive; nothing that compiles today stops compiling. The comment above setThumbsCount that says shareCount has no setter becomes false, so I rewrite it to say that the three setters put a given value in place without checking it. I deliberately do not clamp inside the setters: callers pass whatever value they hold now, and clamping there would change what they get back from the getters.

For isNotice I add toggleNotice, which flips the flag and returns its new value. There is no notice count in the row, so there is nothing else to move with it. setIsNotice stays for callers that set it directly.

isFollow is a public int that Gson or a similar mapper fills from the reply, 0 when the field is absent. I leave the field, its name and its type alone, since other files read it as a field and the reply format rests on it. I add isFollowed, which returns true for any value other than 0, so screens can ask the boolean question without repeating the comparison. Because it is a method and not a field, a field-based JSON mapper does not see it, and the stored format is untouched. I do not add a setter that writes a particular number, because nothing in these lines says which non-zero value the server uses for a follow.

On the outer class I add findById, which walks data and returns the first row whose id equals the given id, or null when there is none. It returns null when data is null or when the id is null, and it skips null rows. This covers the case where a thumb or comment request comes back with just a post id and the screen needs the row to update. It only reads the list; it does not reorder or copy it, so getData still returns the very same list that callers add to their adapters.

I considered parsing imgPaths and videoPaths into lists here as well, since they are plain strings, but the separator is not stated anywhere in these lines and guessing it would bake an assumption into a shared bean. That belongs in a separate change once the format is pinned down. I also leave code and success unrelated, as their comment says.

The header comment says only the counts and the two flags have setters, so those are what can change after a read. That stays true in spirit, but it now also needs to mention the methods that move a flag and its count together and the lookup by id, so I rewrite it. The class comment that says isFollow is read as a field gets a note about isFollowed.

Edge cases to pin down in a test: thumb on an unthumbed row raises the count by exactly one and returns true; a second thumb returns false and leaves the count; unthumb on a thumbed row with count 0 clears the flag and leaves 0; toggleThumb twice from any start returns to the start state and count when the count starts above zero; removeComment at 0 stays 0; addShare from a read value of 3 gives 4; isFollowed is false for 0 and true for 1 and for any other non-zero value; findById returns null for an empty list, a null list and a null id, and returns the same instance that sits in data for a matching id. None of the existing getters change what they return for a freshly read row, and every existing setter keeps its signature and behaviour, so every current caller compiles and behaves as before.

@@ -2,14 +2,17 @@
  * Holds a list of feed posts together with an int code and a boolean success. Each DataBean row
  * carries the post's text, topic, site, time, author, media path strings, three counts, the
  * author's image and three like or follow flags. Only the counts and the isThumb and isNotice
- * flags have setters, so those are the values that can be changed on a row after it is read.
+ * flags can be changed on a row after it is read, either through their setters or through the
+ * methods that move a flag and its count together, so a thumb, comment or share shown in a list
+ * stays in step with its count. A row can be looked up in the list by its id.
  */
 package com.dratatix.teachapp.engine.bean.shequ;
 
 import java.util.List;
 
 /**
- * A list of feed posts (hot, by college, search results). isFollow is read as a field.
+ * A list of feed posts (hot, by college, search results). isFollow is read as a field;
+ * isFollowed reads the same value as a boolean.
  */
 public class SearchPostBean {
     private int code;
@@ -29,6 +32,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when there is none, when the
+     * id is null or when data was not part of the reply.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -52,7 +71,7 @@
         private String userImg;
         /**
          * isThumb and thumbsUp are two separate booleans; only isThumb has a setter, so thumbsUp
-         * keeps whatever value it was read with.
+         * keeps whatever value it was read with. thumb, unthumb and toggleThumb move isThumb only.
          */
         private boolean isThumb;
         private boolean isNotice;
@@ -112,8 +131,9 @@
         }
 
         /**
-         * This and setCommentCount let a row's counts be changed in place. shareCount has no
-         * setter.
+         * This, setCommentCount and setShareCount put a given value in place without checking
+         * it. To move a count by one together with its flag, use the thumb, comment and share
+         * methods instead.
          */
         public void setThumbsCount(int thumbsCount) {
             this.thumbsCount = thumbsCount;
@@ -127,10 +147,37 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Raises commentCount by one after a comment on this post is sent.
+         */
+        public void addComment() {
+            commentCount++;
+        }
+
+        /**
+         * Lowers commentCount by one after a comment is deleted, never below zero.
+         */
+        public void removeComment() {
+            if (commentCount > 0) {
+                commentCount--;
+            }
+        }
+
         public int getShareCount() {
             return shareCount;
         }
 
+        public void setShareCount(int shareCount) {
+            this.shareCount = shareCount;
+        }
+
+        /**
+         * Raises shareCount by one after the post is shared.
+         */
+        public void addShare() {
+            shareCount++;
+        }
+
         public String getUserImg() {
             return userImg;
         }
@@ -147,6 +194,46 @@
             this.isThumb = isThumb;
         }
 
+        /**
+         * Marks the row as thumbed and raises thumbsCount by one. Does nothing and returns false
+         * when the row is already thumbed, so a repeated tap cannot count twice.
+         */
+        public boolean thumb() {
+            if (isThumb) {
+                return false;
+            }
+            isThumb = true;
+            thumbsCount++;
+            return true;
+        }
+
+        /**
+         * Clears the thumb mark and lowers thumbsCount by one, never below zero. Does nothing and
+         * returns false when the row is not thumbed.
+         */
+        public boolean unthumb() {
+            if (!isThumb) {
+                return false;
+            }
+            isThumb = false;
+            if (thumbsCount > 0) {
+                thumbsCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the thumb mark through thumb or unthumb and returns the new value of isThumb.
+         */
+        public boolean toggleThumb() {
+            if (isThumb) {
+                unthumb();
+            } else {
+                thumb();
+            }
+            return isThumb;
+        }
+
         public boolean isIsNotice() {
             return isNotice;
         }
@@ -155,8 +242,24 @@
             this.isNotice = isNotice;
         }
 
+        /**
+         * Flips isNotice and returns its new value.
+         */
+        public boolean toggleNotice() {
+            isNotice = !isNotice;
+            return isNotice;
+        }
+
         public boolean isThumbsUp() {
             return thumbsUp;
         }
+
+        /**
+         * True when isFollow holds any value other than 0. Since isFollow is 0 when the reply
+         * leaves it out, a missing value reads as not followed.
+         */
+        public boolean isFollowed() {
+            return isFollow != 0;
+        }
     }
 }
